When the phone moves to a different LINK network while no receiver is active, the app never reports the SSID change. Every activity creates its own connection receiver, and each new receiver overwrites the shared "last SSID" with the current connection. The next broadcast then looks like "same SSID", so screens waiting for an SSID change, such as the new-checklist screen, keep the old drone's state. The receiver also reads the wifi connection several times per broadcast, so name, id and SSID can come from different moments. The remembered network state should be process-wide and seeded only once. Each broadcast should be judged on one consistent reading.

The receiver keeps its memory of the network in static fields: lastNetworkType, lastNetworkName, lastNetworkId and lastSsid. They are static on purpose. Every activity built on BaseActivity holds its own ConnectionChangeReceiver instance, created as a field initializer, so several instances exist over the life of the process and share that memory. The constructor, though, acts as if it owned that memory. On every construction it reads the current WifiInfo and writes both lastNetworkId and the quote-stripped SSID into lastSsid.

The id part is harmless. lastNetworkId is overwritten on every broadcast anyway, and it only says which wifi configuration is current. The SSID part is a real problem. lastSsid is the only thing updateLinkNetwork compares against to decide whether to post SsidChangedEvent. Because each new receiver reseeds it from whatever network is connected right now, any SSID change that happened while no receiver was listening gets absorbed into the seed.

Take a concrete case. The process starts on LINK_A, and the first receiver seeds lastSsid to "LINK_A". The user leaves the app, switches the phone to LINK_B in the system settings and comes back to a fresh activity. The new receiver's constructor seeds lastSsid to "LINK_B". The connectivity broadcast arrives, probably as the sticky one delivered on registration. lastNetworkName still holds "\"LINK_A\"" and the new name is "\"LINK_B\"", so the type-or-name check counts it as a change. updateLinkNetwork strips the quotes, sees a LINK SSID and compares "LINK_B" with lastSsid, which is already "LINK_B". No SsidChangedEvent is posted. Logs are retrieved, but NewChecklistActivity, which listens for that event, never learns it is now talking to a different network.

Under the new behaviour, only the first receiver of the process seeds lastSsid, guarded by a static ssidSeeded flag. In the same scenario lastSsid stays "LINK_A" when the second receiver is constructed. The broadcast finds "LINK_B" different, posts SsidChangedEvent and records "LINK_B". Staying on the same network is unaffected. With only one receiver ever created on LINK_A, the first broadcast still changes the type away from the initial value, reaches updateLinkNetwork, compares "LINK_A" with "LINK_A" and posts nothing, exactly as the constructor comment promises.

I considered dropping the SSID seed entirely. Then the very first broadcast after process start on a LINK network would always report an SSID change, even though nothing changed from the user's point of view. The existing comment says explicitly that this must not happen. I also considered resetting lastSsid whenever the phone leaves a LINK network. That would turn a short wifi drop on the same drone into an "SSID changed" event, which is a behaviour change nobody asked for. Seeding once keeps both promises.

The second weakness is that a single broadcast consults the wifi connection three separate times. onReceive reads getConnectionInfo() for the SSID that becomes networkName, then again for lastNetworkId, and updateLinkNetwork reads it a third time for the SSID it classifies. If the connection moves between these reads, the recorded name, id and SSID describe different networks. For example, networkName could be recorded as "\"LINK_A\"" while updateLinkNetwork already sees "LINK_B" and records that as lastSsid. The next broadcast would then count the name as changed again and run the whole branch a second time. I will read WifiInfo once at the top of onReceive and use that one object for the name, the id and the SSID check. updateLinkNetwork is private, so its parameter can change from the WifiManager to that WifiInfo without touching any caller outside this class.

The shared state is now also guarded by one static lock. Seeding once is a check-then-act on ssidSeeded, and the view models call getNetworkName and getNetworkId2 on the same fields that onReceive writes. Those calls probably happen on the main thread like onReceive, but that still has to be checked, and a lock costs nothing here. I hold it only around reading and writing the fields, never around logging, posting events or the repository calls. That way no subscriber and no log download can run while the lock is held, and a reentrant call such as LogManager calling setNetworkType cannot cause trouble.

Guarding the state changes one ordering detail. The state is updated before logNetworkStatus runs rather than after, because the comparison and the update belong in the same locked section. logNetworkStatus calls setNetworkType with the same NetworkInfo, which maps it to its type or to 9999 for null. That is exactly the networkType just stored, so the fields end up with the same values as before. The event is still posted after logging, and updateLinkNetwork still runs last.

I am also pulling the LINK rule (starts with "LINK", does not end with "_M") and the quote stripping into two small private helpers. The quote stripping appears in the constructor, in updateLinkNetwork and in getNetworkName. The rule is the one fact about LINK networks this receiver encodes, and naming it gives it a single place in the broadcast path. The helpers behave exactly like the inline expressions they replace. The null SSID check stays in updateLinkNetwork before stripping. The constructor still calls replaceAll directly on getSSID() through the helper, so its behaviour for a null SSID does not change either.

What callers see stays the same. getNetworkName still returns "" for the 9999 sentinel type and otherwise the stored name without quotes. getNetworkId2 still maps 9999 to -1. setNetworkType still leaves the name alone. NetworkInfoEvent is still posted with a possibly null info only when the type or name changed. The log retrieval and bootcount saving after a change on a LINK network are untouched, including the requirement that getInitiatedFlight returns a non-null name.

One edge case is a process that starts with wifi off. The first receiver then seeds lastSsid from whatever getSSID() reports for no connection, which is not a LINK SSID. The first LINK network joined later therefore always counts as a change. That matches what happens today for the first receiver. Another edge case is the 9999 type used for "no active network": it still counts as a change, so losing the network resets the name comparison. The next LINK join is compared against the remembered lastSsid, not against an empty string.

The comments need care. The constructor comment now says the id is seeded on every construction and the SSID only by the first receiver, with the reason. The note above updateLinkNetwork mentions that it works from the broadcast's single wifi reading. The comment on the static fields says why they are shared.

A test should construct one receiver while connected to LINK_A and deliver a broadcast for LINK_A; no SsidChangedEvent should appear. It should then change the mocked connection to LINK_B, construct a second receiver, deliver a broadcast, and expect exactly one SsidChangedEvent. It should also check that a LINK_X_M network and a non-LINK network never produce one. Finally, it should check that getNetworkName and getNetworkId2 return the same values as before for the 9999 sentinel and for a quoted wifi name.

@@ -19,6 +19,8 @@
     //tracks network type & name changes and reacts to LINK network ssid changes
 
     //to know when we already had an update...
+    //these are shared by all receiver instances, every activity creates its own receiver
+    private static final Object stateLock = new Object();
     private static int lastNetworkType;
     private static String lastNetworkName = "";
     /**
@@ -26,17 +28,28 @@
      */
     private static int lastNetworkId = 9999;
     private static String lastSsid = "";
+    /**
+     * Whether lastSsid has been seeded. Only the first receiver of the process seeds it.
+     */
+    private static boolean ssidSeeded = false;
 
     public ConnectionChangeReceiver(){
         super();
-        // Seeds the last id and quote-stripped SSID from the current wifi connection. This way,
-        // staying on the same LINK network after construction does not count as an SSID change.
+        // Seeds the last id from the current wifi connection on every construction, and the
+        // quote-stripped SSID only for the first receiver of the process. This way, staying on the
+        // same LINK network after construction does not count as an SSID change, while an SSID
+        // change that happened before a later receiver was created is still reported by it.
         WifiManager wifi = (WifiManager) GoldilocksApplication.getAppContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifi!=null){
             WifiInfo info = wifi.getConnectionInfo();
-            lastNetworkId=info.getNetworkId();
-            lastSsid=info.getSSID().replaceAll("\"", "");
+            synchronized (stateLock){
+                lastNetworkId=info.getNetworkId();
+                if (!ssidSeeded){
+                    lastSsid=stripQuotes(info.getSSID());
+                    ssidSeeded=true;
+                }
+            }
 
         }
 
@@ -53,6 +66,9 @@
                 .getSystemService(Context.WIFI_SERVICE);
         if (cm!=null && wifi!=null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
+            // One reading of the wifi connection per broadcast, so the name, the id and the SSID
+            // handled below all describe the same connection.
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
 
             // These defaults stand for "no active network", so losing the network also counts as a
             // change.
@@ -68,48 +84,60 @@
                     }
                 } else if(info.getTypeName().equals("WIFI")){
                     // The SSID is stored with its quotes. getNetworkName strips them on read.
-                    networkName = wifi.getConnectionInfo().getSSID();
+                    networkName = wifiInfo.getSSID();
                 }
 
 
             }
             // The wifi id is refreshed on every broadcast, even when nothing else changed.
-            lastNetworkId = wifi.getConnectionInfo().getNetworkId();
             // Repeated broadcasts for the same type and name are ignored. info may be null here
             // and is still logged and posted.
-            if (networkType != lastNetworkType || !networkName.equals(lastNetworkName)) {
+            boolean changed;
+            synchronized (stateLock) {
+                lastNetworkId = wifiInfo.getNetworkId();
+                changed = networkType != lastNetworkType || !networkName.equals(lastNetworkName);
+                if (changed) {
+                    lastNetworkType = networkType;
+                    lastNetworkName = networkName;
+                }
+            }
+            // Logging, posting and log retrieval happen outside the lock.
+            if (changed) {
                 LogManager.getInstance().logNetworkStatus(context, "ConnectionChangeReceiver", info);
 
-                lastNetworkType = networkType;
-                lastNetworkName = networkName;
-
                 EventBusHelper.post(new NetworkInfoEvent(info));
 
 
-                updateLinkNetwork(info, context, wifi);
-            }
-
-        }
-    }
-
-    /**
-     * Runs only after a type or name change. Log retrieval happens on every such change while on a
-     * LINK network, whether or not the SSID itself changed.
-     */
-    private void updateLinkNetwork(NetworkInfo info, Context context, WifiManager wifi){
+                updateLinkNetwork(info, context, wifiInfo);
+            }
+
+        }
+    }
+
+    /**
+     * Runs only after a type or name change, with the same wifi reading the broadcast was judged
+     * on. Log retrieval happens on every such change while on a LINK network, whether or not the
+     * SSID itself changed.
+     */
+    private void updateLinkNetwork(NetworkInfo info, Context context, WifiInfo wifiInfo){
         //whenever the network status changes we call this function to check if it's LINK network
         //if so we want to check if the actual ssid changed, to set it if so
         //we also want to get all logs that can be gotten until they're all there
         if (info==null)return;
 
         String ssid;
-        ssid = wifi.getConnectionInfo().getSSID();
+        ssid = wifiInfo.getSSID();
         if (ssid==null)return;
-        ssid = ssid.replaceAll("\"","");
-        if (!ssid.startsWith("LINK") || ssid.endsWith("_M"))return;
-        if (!ssid.equals(lastSsid)){
-            lastSsid=ssid;
-
+        ssid = stripQuotes(ssid);
+        if (!isLinkSsid(ssid))return;
+        boolean ssidChanged;
+        synchronized (stateLock){
+            ssidChanged = !ssid.equals(lastSsid);
+            if (ssidChanged){
+                lastSsid=ssid;
+            }
+        }
+        if (ssidChanged){
             EventBusHelper.post(new SsidChangedEvent());
         }
 
@@ -122,6 +150,17 @@
         if (!flightName.equals("")){
             stationRepository.saveCurrentBootcount(flightName);//logs up until now are there, so we can compare missing logs until then
         }
+    }
+
+    /**
+     * Only "LINK" starting ssids without the _M tag are handled as LINK networks.
+     */
+    private static boolean isLinkSsid(String ssid){
+        return ssid.startsWith("LINK") && !ssid.endsWith("_M");
+    }
+
+    private static String stripQuotes(String value){
+        return value.replaceAll("\"","");
     }
 
     public static class NetworkInfoEvent {
@@ -147,17 +186,21 @@
      * so the next onReceive compares against it.
      */
     public static void setNetworkType(NetworkInfo networkInfo){
-        if (networkInfo==null){
-            lastNetworkType=9999;
-        }else{
-            lastNetworkType=networkInfo.getType();
+        synchronized (stateLock){
+            if (networkInfo==null){
+                lastNetworkType=9999;
+            }else{
+                lastNetworkType=networkInfo.getType();
+            }
         }
     }
 
     public static String getNetworkName(){
-        if (9999==lastNetworkType)return "";
-        else{
-            return lastNetworkName.replaceAll("\"","");
+        synchronized (stateLock){
+            if (9999==lastNetworkType)return "";
+            else{
+                return stripQuotes(lastNetworkName);
+            }
         }
     }
 
@@ -165,6 +208,8 @@
      * Returns -1 when no id has been recorded. WifiInfo also reports -1 when not connected.
      */
     public static int getNetworkId2(){
-        return (lastNetworkId==9999)?-1:lastNetworkId;
+        synchronized (stateLock){
+            return (lastNetworkId==9999)?-1:lastNetworkId;
+        }
     }
 }
